When a splash ad fails after the container activity is already on screen, the container is closed at once. The user then sees the container flash on and off. The class already holds a minimum splash time for the no-ad case, but nothing uses it. Wanted: if the ad fails while the container is showing, the container stays up until that minimum time, counted from when it appeared, has passed. Only then are the cell completed and the flow continued. Integrators should also be able to change the minimum, or set it to zero to keep today's immediate close.

Today `onNoAD` sets the state to `LOAD_FAILED` and reports code 101 to the listener. It then drops the slot from `mGdtAd.mSplashHashMap` and runs the close sequence straight away: `mActivity.finish()` when an activity is attached, then `mCell.onComplete` with the SDK's code and message, then `next()`. Nothing checks how long the container has been visible. The field `minSplashTimeWhenNoAD = 2000` sits next to `fetchSplashADTime`, and neither takes part in any decision. That looks like the minimum-duration behaviour was meant but never wired in.

The container only exists after a successful load. The handler created in `onADLoaded` calls `show`, which starts `SplashContainActivity`. When that activity resumes, `onActivityResume` stores it in `mActivity` and posts `splashAD.showAd` with a 1500 ms delay. So `onNoAD` can arrive in two situations. One is during the fetch, with no container, where closing at once is right. The other is after the container has appeared, for example when the SDK fails while the ad is being put on screen. In the second case the immediate finish makes a blank container blink for a moment and vanish.

The reference point for "minimum time" matters. `fetchSplashADTime` is set in `fetchSplashAD`, but the container may be launched much later: the caller decides when to call `show` once the state is 1. Measuring from the fetch would usually mean the minimum has long passed by the time the container appears, so the feature would do nothing. I record a new `mContainerResumeTime` at the same spot where `mActivity` is assigned in `onActivityResume`, inside the `!mAdShown` branch. That way it is taken once per fetched ad, when the container is really on screen. I leave `fetchSplashADTime` alone and do not remove it.

`fetchSplashAD` already resets `mAdShown` for a new ad, so I reset `mContainerResumeTime` to 0 there too. A value of 0 means "no container for this ad yet". A new fetch that fails before any container comes up then closes immediately, even though `mActivity` may still point at an older activity from a previous round. That matches what happens today in that case.

I move the close sequence out of the anonymous listener into a private `closeAfterNoAD(int, String)` on the holder. It keeps the exact order: finish the activity if there is one, then `mCell.onComplete`, then `next()`. In `onNoAD` I read the SDK's code and message into final locals before any posting. That keeps the delayed runnable from depending on the `AdError` object later. I also compute the remaining time with a small helper. If `mActivity` is non-null and some time remains, the sequence is posted on a `Handler` built from `mActivity.getMainLooper()`, the same way `onActivityResume` already posts. Otherwise it runs inline as before.

I considered delaying only `mActivity.finish()` and calling `onComplete` and `next()` right away. I rejected that. `next()` hands control back to the base class, which probably moves on to whatever follows the splash. Letting that happen while the container is still deliberately held open would break the ordering the dismissal path relies on, where the container goes first. Delaying the whole sequence keeps the order and only shifts it in time.

The remaining-time helper returns 0 when `mContainerResumeTime` is 0. Otherwise it takes the elapsed time since the resume, clamped at 0 so a wall clock stepping backwards cannot stretch the wait beyond the minimum. It returns the minimum minus that elapsed time, or 0 once elapsed reaches the minimum. The wait is therefore always between 0 and `minSplashTimeWhenNoAD`.

For configuration I add `setMinSplashTimeWhenNoAD(int)` and a matching getter. Negative values are clamped to 0. With 0 the helper always returns 0, because any elapsed value is at least 0, so the holder behaves exactly as it does now. The default stays 2000, the value already in the field. I add a short doc comment to the field describing its meaning.

Take an example with the default. The container resumes at time T, and the post shows the ad at T+1500. If the SDK reports no ad at T+1600, the current code finishes the activity, completes the cell and calls `next()` at T+1600. With the new code the helper gives 2000 − 1600 = 400, so the same three steps run at about T+2000.

A second example is a failure during the fetch, before any `show`. `mActivity` is null and `mContainerResumeTime` is 0, so the helper gives 0 and the sequence runs inline, identical to today. A third case is `setMinSplashTimeWhenNoAD(0)` with a failure at T+1600. The remaining time is 0 and the close is immediate, as now.

What stays immediate in `onNoAD` is everything before the close. The state becomes `LOAD_FAILED` at once, the listener gets `onAdDidLoad` with 101 and the formatted message without waiting, and the slot leaves `mSplashHashMap` straight away. `GdtAd` reads `getState()` right after `fetchSplashAD()` and on later lookups by slot id, so it sees the failure as soon as it happens. Only the container's close, `onComplete` and `next()` may be postponed. I add a log line with the delay in the same `xsplash` tag style, so the pause can be traced.

There are edge cases during the wait. If the user backs out, the activity is already finishing, and the later `finish()` call is harmless. `onComplete` and `next()` still run once from the runnable. `onADDismissed` has its own close path and is not expected after a no-ad callback, so I do not add cross-guarding between the two. That stays outside this change. The dismissal path itself is unchanged.

Two comments need updating because they become inaccurate. The header comment says a failed load simply finishes the activity and completes the cell. I amend it to say the close waits out the remaining minimum time when the container is already up. The comment in `onNoAD` about dropping the slot before the container closes remains true, since the removal still comes first.

A test should pin down several things. A failure with no container closes synchronously. A failure shortly after resume postpones `finish`, `onComplete` and `next()` by the minimum minus the elapsed time, in that order. A failure after the minimum has passed closes at once. A minimum of 0 or a negative value set through the setter never delays. The state and listener report should be checked to happen immediately in every case, and a fresh fetch should clear the resume time so an older container's timestamp cannot cause a delay.

@@ -5,7 +5,8 @@
  * container activity. When that activity resumes, the base class reflectively calls
  * onActivityResume, which shows the ad in the container's content view after 1.5 seconds.
  * Dismissal or a failed load finishes the activity, completes the cell and calls next so the base
- * class can finish.
+ * class can finish. When the load fails while the container is on screen, that close waits until
+ * the container has been visible for at least minSplashTimeWhenNoAD milliseconds.
  */
 package com.kwai.allin.ad.impl.gdt;
 
@@ -40,7 +41,15 @@
     private SplashAD splashAD;
     private boolean mAdShown;
     private long fetchSplashADTime;
+    /**
+     * Shortest time, in milliseconds, the container stays on screen when the ad fails after the
+     * container has resumed; 0 closes it at once.
+     */
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * Time the container resumed for the current ad, or 0 while no container is attached to it.
+     */
+    private long mContainerResumeTime;
 
     public static final int LOADING = 0;
     public static final int LOAD_SUCCESS = 1;
@@ -174,13 +183,48 @@
             }
             // Drops this slot from the ad's splash map before the container closes.
             mGdtAd.mSplashHashMap.remove(mCell.slotId);
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-            mCell.onComplete(adError.getErrorCode(), adError.getErrorMsg());
-            next();
+            final int errorCode = adError.getErrorCode();
+            final String errorMsg = adError.getErrorMsg();
+            long remaining = getRemainingNoADTime();
+            if (mActivity != null && remaining > 0) {
+                // Keeps the container up until the minimum splash time has passed so it does not
+                // flash on and off; the whole close sequence waits to keep its order.
+                Log.i("xsplash", "gdt,close delayed " + remaining + "ms");
+                new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterNoAD(errorCode, errorMsg);
+                    }
+                }, remaining);
+            } else {
+                closeAfterNoAD(errorCode, errorMsg);
+            }
         }
     };
+
+    /**
+     * Milliseconds the container still has to stay visible before a no-ad close, or 0 when no
+     * container was resumed for this ad or the minimum has already passed.
+     */
+    private long getRemainingNoADTime() {
+        if (mContainerResumeTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - mContainerResumeTime);
+        return elapsed >= minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - elapsed;
+    }
+
+    /**
+     * Closes the container before completing the cell and handing control back to the base class
+     * through next.
+     */
+    private void closeAfterNoAD(int errorCode, String errorMsg) {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+        mCell.onComplete(errorCode, errorMsg);
+        next();
+    }
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -196,6 +240,8 @@
             if (splashAD != null && !mAdShown) {
                 mAdShown = true;
                 mActivity = activity;
+                // Start of the visible time that a no-ad close has to wait out.
+                mContainerResumeTime = System.currentTimeMillis();
                 // Posts on the activity's main looper and shows the ad 1500 ms after the resume.
                 new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -240,6 +286,18 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, the container stays visible when the ad fails once
+     * it is on screen. Negative values are treated as 0, which closes it immediately.
+     */
+    public void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
+
+    public int getMinSplashTimeWhenNoAD() {
+        return minSplashTimeWhenNoAD;
+    }
+
+    /**
      * Needs the main activity to build the SDK object; without it nothing is fetched and the state
      * stays LOADING.
      */
@@ -251,6 +309,8 @@
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(LifeUtil.getInstance().getMainActivity(), getSlotId(), splashADListener);
         mAdShown = false;
+        // No container belongs to the new ad yet, so a failure before it resumes closes at once.
+        mContainerResumeTime = 0;
         // Fetches without showing; the ad is shown later from onActivityResume.
         splashAD.fetchAdOnly();
     }
